When a recycled view is told to play a different URL or position while its previous source is still playing, the old player keeps running and still holds this view's surface. The new source is then given the same texture, and the last frame of the old video can show through. Switching sources through play or startPlayback should first pause the previous source, take the surface away from it, and bring the thumbnail back.

The view is keyed by videoUrl, position and its own hashCode, and every manager call uses whatever pair is stored at that moment. Both play and startPlayback overwrite videoUrl and position at once. After that, the view can no longer address the player it was driving. In a list adapter the same view is rebound to new items all the time, so this comes up often. Take a view that plays "a.mp4" at position 3 and is then asked to play("b.mp4", 4). Today the fields become b/4 at once, and player.play starts b. Because the texture already exists, setSurface hands b the same SurfaceTexture that a/3 is still rendering into. Nothing ever pauses a/3 or detaches it. The end of play then shows the thumbnail only if b has no rendered frame, and that thumbnail state was set for the old source. So two players share one surface, one of them keeps decoding and playing audio off-screen, and there is no key left to stop it.

I want the switch handled once, in a private helper that both entry points use instead of assigning the fields directly. The helper compares the stored pair with the new one. A source counts as changed when a URL was already stored and either the URL differs or the position differs, because the manager keys on both. On a change, and only with a player set, it pauses the old key with pausePlayer and clears its surface with setSurface(null). This is the same pair of steps onSurfaceTextureDestroyed already uses through stopPlayer and detachSurface. It then calls showThumb so the stale frame left on the texture is covered. After that it stores the new pair. Releasing the old player with releasePlayer would be heavier. It also drops the TextureView in releaseAll, which forces a new surface. Pausing matches how the view already gives up a source elsewhere. The manager is passed our hashCode, so it probably ignores the pause if another view owns that key now.

setVideoSource stays record-only, as its comment promises. The check is skipped when nothing was stored yet, so the first play or startPlayback behaves exactly as before. In play the helper goes where the assignments were, after the early return for a missing player or empty URL, so an ignored call still leaves the old source alone. The thumbnail logic at the end of play still decides the final state for the new source. The extra showThumb only matters when that logic would otherwise leave a stale frame uncovered. onSurfaceTextureAvailable calls startPlayback with the already stored pair, so no switch is detected there and the surface lifecycle is unchanged.

In the example, under the new code a/3 is paused and loses the surface before b/4 is played and attached. The thumbnail is visible until b reports its first rendered frame. Repeating play("b.mp4", 4) sends nothing extra, because the pair is unchanged.

A test should pin down that moving from one key to another sends exactly one pause and one null surface for the old key before the new key's play. It should also check that the same key, or a first call, sends neither, and that a change of position alone with the same URL still counts as a switch.

@@ -165,9 +165,25 @@
         this.thumbView = view;
     }
 
-    public void startPlayback(String videoUrl, int position, Bundle initData) {
+    /**
+     * Records a new source. If another source was recorded before, that one is paused and loses
+     * this view's surface first, and the thumbnail covers the stale frame left on the texture.
+     */
+    private void switchSource(String videoUrl, int position) {
+        boolean changed = this.videoUrl != null
+                && (!this.videoUrl.equals(videoUrl) || this.position != position);
+        if (changed && player != null) {
+            player.pausePlayer(this.videoUrl, this.position, hashCode());
+            player.setSurface(this.videoUrl, this.position, (SurfaceTexture) null, hashCode());
+            showThumb();
+        }
         this.videoUrl = videoUrl;
         this.position = position;
+    }
+
+    public void startPlayback(String videoUrl, int position, Bundle initData) {
+        // Moving to another source first releases the surface held by the previous one.
+        switchSource(videoUrl, position);
         // Preparation and listener registration happen only when the manager does not report this
         // source as prepared, so repeated calls are no-ops. The player must already be set here.
         if (!isLoadingVideo(videoUrl, position)) {
@@ -210,8 +226,8 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        this.videoUrl = url;
-        this.position = position;
+        // The previous source, if different, is paused and detached before the new one plays.
+        switchSource(url, position);
         // If the TextureView is new, its surface is not ready yet, and onSurfaceTextureAvailable
         // attaches it later.
         ensureTextureView();
